The preset buttons in CustomWindowButton repeat themselves. The green of the OK buttons is written out three times, the blue of the cancel buttons twice and the white four times, while Money1 and Money2 have the same body apart from their names. Changing a preset's look means finding every copy, and a missed one leaves two OK buttons in different colors. Each preset color should be stated once, and the money buttons should share one definition. Captions, colors, types, close-on-tap behavior, log messages and public signatures must all stay exactly as they are.

The presets in this class come in two forms, factory methods and ready-made constants, and each form spells out its color as a literal. The OK factory that takes a translate flag uses "#407824", the OK constant uses it again, and the constructor that takes only a caption uses it a third time. CANCEL has the same split, with "#4C58A0" in the factory and in the constant. White, "#FFFFFF", appears in Facebook, Money1, Money2 and the fallback "free" button. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the others.

The money factories are a second case of the same thing. Money1 and Money2 each write a debug line under "MoneyForBuyRegion" and then build a white button whose caption is the cost and which closes on tap. Only the name in the log message and the type differ. They are also used side by side: the garage window, for example, offers both in one list together with the CANCEL constant. If one were restyled and the other not, the mismatch would sit right next to its twin.

I give each color one private name next to the type strings at the top of the class and let every preset refer to it. "#A24441" is used only by DEFAULT and is not duplicated, but I name it as well, because a palette with one color left inline is harder to trust than a complete one. I choose names that say which preset a color belongs to; white serves several unrelated buttons, so it gets a neutral name.

The one thing that needs care is class loading, since CANCEL and OK are static fields built while the class initializes. The existing type strings are plain static fields, and what keeps those out of trouble is that CANCEL and OK pass literal types and never read them. I make the colors static final with literal values, which turns them into compile-time constants. They then hold their values wherever they are declared, and moving them later cannot leave CANCEL or OK with a null color. I say so in a short comment, because the neighboring type strings are not final and someone might be tempted to make the two groups match.

For the money pair I add one private method that takes the name to log, the cost and the type. I considered deriving the logged name from the type, but the message says "Money1" with a capital while the type is "money1", so that would either alter the log text or need case handling that costs more than a parameter. I also considered having the CANCEL and OK constants call their factories. That does not work cleanly: the constants pass an empty type and a separate "CANCEL" or "OK" button type, whereas the factories pass the key as the type and no separate button type, so callers would see different values.

Take Money1(250). Today it logs "2) Money1 = 250" and returns a button with caption "250", color "#FFFFFF" and the type held in typeMoney1. Afterwards the shared method joins "2) ", "Money1", " = " and 250 into the same message and returns a button with the same three values. Money2(0) likewise still logs "2) Money2 = 0" and shows "0". For OK("buy", false), the caption remains "buy", the color "#407824" and the type "buy", with the color now read from its name.

No caller has to change. The public factories, constants and constructors keep their names and parameters, and everything I introduce is private. StandardHud passes "#407824" itself when it builds its save button; that keeps working, and I leave it alone because exposing the palette to other classes is a separate decision. It does mean that a later change of the green would still have to look there.

A test should pin the color, caption and type of each preset as they come out in the JSON, including the CANCEL and OK constants, which are the ones exposed to initialization order. It should also check that Money1 and Money2 keep distinct types for the same cost, since swapping the arguments is the likeliest slip once they share code, and that a list of only nulls still yields the white "free" button.

@@ -20,6 +20,16 @@
 	private static String typeDefault = "";
 	private static String typeMoney1 = "money1";
 	private static String typeMoney2 = "money2";
+	
+	/**
+	 * Colors of the preset buttons. They are compile-time constants, so the CANCEL and OK
+	 * buttons below can use them while the class is still loading.
+	 */
+	private static final String colorOk = "#407824";
+	private static final String colorCancel = "#4C58A0";
+	private static final String colorDefault = "#A24441";
+	private static final String colorWhite = "#FFFFFF";
+	
 	/**
 	 * Read through getButtonType() but not sent to the page; it is "undefined" unless the
 	 * five-argument constructor sets it.
@@ -28,11 +38,11 @@
 	
 	public static final CustomWindowButton CANCEL(String type) {
 		// The type key is localized for the caption and also used as the type sent to the page.
-		return new CustomWindowButton(LocaleManager.localize(type), "#4C58A0", type, true);
+		return new CustomWindowButton(LocaleManager.localize(type), colorCancel, type, true);
 	}
 
 	public static final CustomWindowButton DEFAULT(String type) {
-		return new CustomWindowButton(LocaleManager.localize(type), "#A24441", true);
+		return new CustomWindowButton(LocaleManager.localize(type), colorDefault, true);
 	}
 	
 	public static final CustomWindowButton OK(String type) {
@@ -41,29 +51,35 @@
 	
 	public static final CustomWindowButton OK(String type, Boolean translate) {
 		// With translate set to false, the key string itself is shown as the caption.
-		return new CustomWindowButton(translate ? LocaleManager.localize(type) : type, "#407824", type, true);
+		return new CustomWindowButton(translate ? LocaleManager.localize(type) : type, colorOk, type, true);
 	}
 	
 	public static final CustomWindowButton Facebook() {
-		return new CustomWindowButton("Facebook", "#FFFFFF", "facebook", true);
+		return new CustomWindowButton("Facebook", colorWhite, "facebook", true);
 	}
 	
 	public static final CustomWindowButton Money1(int cost) {
-		Log.d("MoneyForBuyRegion", "2) Money1 = " + cost);
-		return new CustomWindowButton(String.valueOf(cost), "#FFFFFF", typeMoney1, true);
+		return money("Money1", cost, typeMoney1);
 	}
 	
 	public static final CustomWindowButton Money2(int cost) {
-		Log.d("MoneyForBuyRegion", "2) Money2 = " + cost);
-		return new CustomWindowButton(String.valueOf(cost), "#FFFFFF", typeMoney2, true);
+		return money("Money2", cost, typeMoney2);
+	}
+	
+	/**
+	 * Builds a button that shows a cost as its caption. The name is only used in the log message.
+	 */
+	private static CustomWindowButton money(String name, int cost, String type) {
+		Log.d("MoneyForBuyRegion", "2) " + name + " = " + cost);
+		return new CustomWindowButton(String.valueOf(cost), colorWhite, type, true);
 	}
 	
 	/**
 	 * These two constants are built when the class first loads, so their captions are localized
 	 * once, at that time.
 	 */
-	public static final CustomWindowButton CANCEL = new CustomWindowButton(LocaleManager.localize("popupCancel"), "#4C58A0", "", "CANCEL", true);
-	public static final CustomWindowButton OK = new CustomWindowButton(LocaleManager.localize("OK"), "#407824", "", "OK", true);
+	public static final CustomWindowButton CANCEL = new CustomWindowButton(LocaleManager.localize("popupCancel"), colorCancel, "", "CANCEL", true);
+	public static final CustomWindowButton OK = new CustomWindowButton(LocaleManager.localize("OK"), colorOk, "", "OK", true);
 	
 	private String caption; 
 	private String color;
@@ -75,7 +91,7 @@
 	private boolean closeByClick = true;
 	
 	public CustomWindowButton(String caption) {
-		this(caption, "#407824", typeDefault, true);
+		this(caption, colorOk, typeDefault, true);
 	}
 	
 	public CustomWindowButton(String caption, String color, String type, boolean closeByClick) {
@@ -105,7 +121,7 @@
 		// The result is never empty: for example, a list holding only nulls becomes a single
 		// localized "free" button.
 		if (list.size() == 0) {
-			list.add(new CustomWindowButton(LocaleManager.localize("free"), "#FFFFFF", typeDefault, true));
+			list.add(new CustomWindowButton(LocaleManager.localize("free"), colorWhite, typeDefault, true));
 		}
 		
 		return list;
